The lottery wheel does not move while the draw request is in flight. After tapping, or after the auto countdown, it sits still until the reply arrives, then jumps to 0 degrees and spins. A second draw in the same dialog snaps back from where the first one stopped. A failed request re-enables the button with no motion at all.

The wheel should spin from the moment a draw starts and slow down to the prize from wherever it is. On failure it should coast to rest before the button comes back. Closing the dialog must stop any wheel motion.

Today `drawOnce` takes one draw off the local count and disables the button. It records `mLotteryStartTm` and calls `requestRewardData`, and that is all. Nothing rotates `mIvLotteryBk` during the wait. The comment beside the start time says it exists so `getLastCircleCount` can subtract the waiting time from the turns still to run. That only makes sense if the wheel was already turning during that time. As it stands, a slow reply just makes the final spin shorter, and the turns the player actually sees shrink to match.

`drawOneCircle` already builds the right idle animation: a linear, infinitely repeating turn stored in `mAnimatorDrawing`. But `drawOnce` never starts it. Even if it were started, it runs from 0 to 360. After a first draw the wheel rests at some angle like 1190 degrees, so the idle spin would jump the image back to 0.

`drawToIndex` has the same jump. It always animates `rotation` from 0f to `nTurnsBeforeStop * 360 + 45 * nIndex + 20`. The first draw in a fresh dialog starts at 0, so nothing visible goes wrong there. A second draw in the same dialog, allowed whenever `refreshUI` re-enables the button, would snap from the previous prize angle to 0 before turning. The animator is a local too. Nothing can cancel it when the dialog goes away; only the `isShowing()` check at the end stops a late delivery.

On failure, `onDrawFailed` refunds the draw and calls `refreshUI(false)` straight away. `drawToNull` exists for coasting to a neutral stop and then re-enabling the pointer. The failure path does not use it, and it too animates from 0.

The fix has four parts. Start the idle spin when a draw begins. Let the stop animations continue from the angle the spin reached. Hold the stop animator in a field, `mAnimatorStopping`, next to `mAnimatorDrawing`. Have `onDialogDismiss` cancel both alongside the countdown.

A small helper, `stopSpinning`, cancels the idle animator and reads `getRotation()`. It folds the angle into 0 up to 360 and writes that back to the view, which looks the same on screen. It returns the folded value as the start of the next animation. `drawOneCircle` uses it to spin from the current angle to that angle plus 360. `drawToIndex` and `drawToNull` use it as their start value.

The rotation property is absolute, so the prize a draw lands on does not depend on the start angle. The end value of `drawToIndex` stays `nTurnsBeforeStop * 360 + 45 * nIndex + 20`, and its remainder modulo 360 is still `45 * nIndex + 20`. The folded start is always below 360. The end is at least 740, because `nTurnsBeforeStop` is never below 2, so the wheel always moves forward.

I considered resetting rotation to 0 before each spin instead of folding. That brings back the visible snap the change is meant to remove. Folding keeps both the orientation and the numbers small. I also considered stretching the deceleration so its starting speed matches the linear spin. That would make every draw noticeably longer, so I keep the existing duration of `mCircleDuration * nTurnsBeforeStop`.

An example. The reply arrives after 1200 ms and `getLastCircleCount` returns 8, with draw index 3. Today the wheel stands still for 1200 ms, then animates from 0 to 2880 + 135 + 20 = 3035 degrees over 4000 ms. Under the new code it spins for those 1200 ms and reaches 864 degrees, which folds to 144. It then decelerates from 144 to 3035 over the same 4000 ms and rests at 155 degrees mod 360, the same slice as before. A second draw starts its idle spin from 155 instead of jumping to 0.

For failure, `onDrawFailed` still refunds the draw first, unconditionally. If the views exist and the dialog is showing, it calls `drawToNull(2)`. Taking the same 1200 ms as a failure, the spin reaches 864 degrees, folds to 144, and coasts from 144 to 720 over 1000 ms. The button is refreshed when the coast ends, not immediately. That also keeps the player from starting a new draw while the wheel is still moving. If the dialog is no longer showing, it falls back to the old immediate `refreshUI(false)`, so the refund handling and text behave as today.

Cancellation needs care, because an `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`. Each stop listener keeps a cancelled flag. A cancelled `drawToIndex` delivers no result. Today's `isShowing()` check already drops delivery after dismissal, so nothing the caller sees changes. A cancelled `drawToNull` does not re-enable the pointer or refresh. Each listener clears `mAnimatorStopping` only if the field still points at its own animation. `cancelWheelAnimations` clears the field before calling `cancel`, so the end callback does not race with it.

In `onResult` I return early when the dialog is no longer showing. `onDialogDismiss` has already cancelled the spin, and a new stop animation would only run on a detached view. Previously that animation ran and then did nothing at its end, so skipping it changes nothing the listener sees. `drawOnce` also disables `mIvLotteryPointer` when the spin starts. The stop animations already re-enable it at their end, so the pointer now has a matching start state.

What stays the same: the count decrement and the refund, the button and message texts, the request code 27, when results are delivered and with what arguments, and the countdown handling. A test should pin these down. It should check that the final rotation mod 360 equals `45 * nIndex + 20` for any start angle, including a second draw. It should check that a failure leaves the button disabled until the coast ends and then matches `refreshUI(false)`. And it should check that dismissing mid-spin or mid-stop leaves no running animator and calls no listener.

@@ -50,6 +50,8 @@
     private TextView mTvAction;
     private ValueAnimator mAnimatorAction;
     private ObjectAnimator mAnimatorDrawing;
+    // Deceleration to the prize or to rest; held so it can be cancelled on dismiss.
+    private ObjectAnimator mAnimatorStopping;
     private static final long CIRCLE_DURATION = 500;
     private long mCircleDuration = CIRCLE_DURATION;
     private int  mCircleMaxCount = 10; // 最大圈数
@@ -116,11 +118,13 @@
     }
 
     /**
-     * Cancels the countdown so it cannot click the button after the dialog is gone.
+     * Cancels the countdown so it cannot click the button after the dialog is gone, and stops any
+     * wheel motion so no animation outlives the dialog.
      */
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
+        cancelWheelAnimations();
         if (mAnimatorAction != null) {
             mAnimatorAction.cancel();
             mAnimatorAction = null;
@@ -210,11 +214,18 @@
 
         // Start time lets getLastCircleCount subtract the time spent waiting for the reply.
         mLotteryStartTm = System.currentTimeMillis();
+        // The wheel turns once per mCircleDuration until the reply decides where it stops.
+        mIvLotteryPointer.setEnabled(false);
+        drawOneCircle();
         MakeMoneyMgr.getInstance().requestRewardData(27, new RewardCallback2() {
             @Override
             public void onResult(TaskResultInfo info) {
                 // A null result is handled as a failure, so the draw is refunded.
                 if (info != null) {
+                    if (!isShowing()) {
+                        // Dismissed while waiting: there is nothing on screen left to animate.
+                        return;
+                    }
                     int nTurnsBeforeStop = getLastCircleCount();
                     drawToIndex(info.getDraw_index(), nTurnsBeforeStop, info);
                 } else {
@@ -234,7 +245,13 @@
         if (taskListInfo != null && taskListInfo.draw_info != null) {
             taskListInfo.draw_info.setRemain_times(taskListInfo.draw_info.getRemain_times() + 1);
         }
-        if (mTvAction != null && mTvMsg != null) {
+        if (mTvAction == null || mTvMsg == null) {
+            return;
+        }
+        if (isShowing()) {
+            // The wheel coasts to rest first; the button comes back when it stops.
+            drawToNull(2);
+        } else {
             refreshUI(false);
         }
     }
@@ -245,7 +262,9 @@
     }
 
     private void drawOneCircle() {
-        mAnimatorDrawing = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", 0f, 360.0f);
+        // Starts from the angle the wheel rests at, so a later draw does not jump back to 0.
+        float startAngle = stopSpinning();
+        mAnimatorDrawing = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", startAngle, startAngle + 360.0f);
         mAnimatorDrawing.setDuration(mCircleDuration);
         mAnimatorDrawing.setInterpolator(new LinearInterpolator());
         mAnimatorDrawing.setRepeatCount(ObjectAnimator.INFINITE);
@@ -253,21 +272,34 @@
     }
 
     /**
-     * The wheel spins from 0 to whole turns plus the slice angle plus 20 degrees. For example, 3
-     * turns and index 2 give 1080 + 90 + 20 = 1190 degrees over 3 × 500 = 1500 ms.
+     * The idle spin stops where it is and the wheel turns on from that angle to whole turns plus
+     * the slice angle plus 20 degrees. For example, 3 turns and index 2 from 100 degrees go from 100
+     * to 1080 + 90 + 20 = 1190 degrees over 3 × 500 = 1500 ms. The slice it stops on does not depend
+     * on the start angle.
      */
     private void drawToIndex(int nIndex, final int nTurnsBeforeStop, final TaskResultInfo result) {
-        final ObjectAnimator drawAnimator = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", 0f, nTurnsBeforeStop * 360.0f + 45f * nIndex + 20f);
-        drawAnimator.setDuration(mCircleDuration * nTurnsBeforeStop);
-        drawAnimator.setInterpolator(new DecelerateInterpolator());
-        drawAnimator.start();
-        drawAnimator.addListener(new AnimatorListenerAdapter() {
+        float startAngle = stopSpinning();
+        mAnimatorStopping = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", startAngle, nTurnsBeforeStop * 360.0f + 45f * nIndex + 20f);
+        mAnimatorStopping.setDuration(mCircleDuration * nTurnsBeforeStop);
+        mAnimatorStopping.setInterpolator(new DecelerateInterpolator());
+        mAnimatorStopping.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Results are only delivered while the dialog is still showing. Without a listener
-                // the dialog stays open.
-                if (mIvLotteryPointer != null && isShowing()) {
+                if (mAnimatorStopping == animation) {
+                    mAnimatorStopping = null;
+                }
+                // A cancelled stop delivers nothing. Results are only delivered while the dialog is
+                // still showing. Without a listener the dialog stays open.
+                if (!mCancelled && mIvLotteryPointer != null && isShowing()) {
                     mIvLotteryPointer.setEnabled(true);
                     refreshUI(false);
                     if (mListener != null) {
@@ -278,21 +310,43 @@
                 }
             }
         });
-
-    }
-
+        mAnimatorStopping.start();
+    }
+
+    /**
+     * Lets the spinning wheel coast forward to its resting angle after a failed draw, then brings
+     * the button back. For example, 2 turns from 144 degrees go from 144 to 720 degrees over 1000 ms.
+     */
     private void drawToNull(int nTurnsBeforeStop) {
-        ObjectAnimator drawAnimator = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", 0f, nTurnsBeforeStop * 360.0f);
-        drawAnimator.setDuration(mCircleDuration * nTurnsBeforeStop);
-        drawAnimator.setInterpolator(new DecelerateInterpolator());
-        drawAnimator.start();
-        drawAnimator.addListener(new AnimatorListenerAdapter() {
+        float startAngle = stopSpinning();
+        mAnimatorStopping = ObjectAnimator.ofFloat(mIvLotteryBk, "rotation", startAngle, nTurnsBeforeStop * 360.0f);
+        mAnimatorStopping.setDuration(mCircleDuration * nTurnsBeforeStop);
+        mAnimatorStopping.setInterpolator(new DecelerateInterpolator());
+        mAnimatorStopping.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mAnimatorStopping == animation) {
+                    mAnimatorStopping = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 mIvLotteryPointer.setEnabled(true);
-            }
-        });
+                if (isShowing()) {
+                    refreshUI(false);
+                }
+            }
+        });
+        mAnimatorStopping.start();
     }
 
     /**
@@ -347,4 +401,37 @@
             mAnimatorAction = null;
         }
     }
+
+    /**
+     * Stops the idle spin and returns the wheel angle folded into 0 to 360 degrees. The view is set
+     * to that angle, which looks the same, so the next animation can start from it without a jump.
+     */
+    private float stopSpinning() {
+        if (mAnimatorDrawing != null) {
+            mAnimatorDrawing.cancel();
+            mAnimatorDrawing = null;
+        }
+        float angle = mIvLotteryBk.getRotation() % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        mIvLotteryBk.setRotation(angle);
+        return angle;
+    }
+
+    /**
+     * Cancels both the idle spin and any stop animation. Stop listeners see the cancel and deliver
+     * nothing.
+     */
+    private void cancelWheelAnimations() {
+        if (mAnimatorDrawing != null) {
+            mAnimatorDrawing.cancel();
+            mAnimatorDrawing = null;
+        }
+        if (mAnimatorStopping != null) {
+            ObjectAnimator stopping = mAnimatorStopping;
+            mAnimatorStopping = null;
+            stopping.cancel();
+        }
+    }
 }
